The store list for a club privilege always shows the fixed title "特权列表", whichever privilege was opened. Someone who came from a privilege's detail page sees nothing on this screen telling them which privilege the stores belong to. Callers should be able to pass the privilege's name in an optional "privilegeName" extra, and the screen should use it as the title. A name that is blank or missing should still give the current title. A very long name should be shortened so it does not overflow the title bar. Callers that pass no name must see no change.

Today `initView` calls `super.initView()`, then `setActLeftBtn()`, then `setActTitle("特权列表")`. The title is a literal and nothing from the intent changes it. The screen already reads `clubId` and `privilegeId` from its extras, but both are opaque identifiers for the request and are not meant to be shown. A user who opens two different privileges gets two screens that look the same except for their rows. That is the gap: the screen knows which privilege it is for but never says so.

The fix is to accept one more optional string extra, "privilegeName", and build the title from it. Only the launching side knows the name, and the detail screen is the natural place to pass it. That screen already builds an intent for this activity, so it can add one more `putExtra` later. Until it does, nothing changes for it, because a missing extra must fall back to today's title.

I read the extra inside a small helper that `initView` calls. I do not keep it in a field filled in `initData`. The base class decides the order in which `initView` and `initData` run, and I have not checked that order. If `initView` runs first, a field set in `initData` would still be null when the title is set. Calling `getIntent()` from the helper needs no ordering at all, and the intent is available as soon as the activity exists. I also keep "privilegeName" out of the `initData` validation. It is optional, so a missing name must never trigger the finish-and-toast path that missing ids trigger.

The helper returns the default title in three cases: the extra is absent, it is null, or it is only whitespace after `trim()`. Blank names count as missing because a title bar with only spaces is worse than the generic one. I keep the default text in a constant so the fallback and the old literal cannot drift apart. The text itself stays "特权列表", unchanged.

For length I add a limit constant of 12 characters. A name longer than that is cut to 12 and gets "…" appended. One edge case matters here: if the last character before the cut is the high half of a surrogate pair, a plain `substring` would split an emoji. So when the last kept char is a high surrogate, the helper cuts one char earlier. Chinese names in the basic plane are unaffected. A name of exactly 12 characters is shown in full, because the check is strictly greater-than.

Here are two examples. An intent with clubId and privilegeId but no name gives "特权列表" now and still gives "特权列表" afterwards. An intent whose privilegeName is "  洗车九折  " gives "特权列表" now and "洗车九折" afterwards, since the surrounding spaces are trimmed. A 15-character name gives its first 12 characters followed by "…".

Nothing else moves. The request parameters in `getDataByPage`, the parsing in `onReolve`, paging through `handlerPage`, and the row click that opens the store screen with "storeId" all stay as they are, so the server protocol is untouched. The class header comment describes which extras the screen reads, so it has to mention the new optional one. Otherwise it would no longer be complete.

A test should launch the activity with valid ids and check the title in four cases. With no name it is "特权列表". With a whitespace-only name it is "特权列表". With "洗车九折" it is exactly that. With a name longer than 12 characters it is the first 12 characters plus "…". It should also cover a name whose twelfth and thirteenth chars form one surrogate pair, and check that the pair is dropped whole rather than split. A separate check should confirm that a missing privilegeId still finishes the screen even when a name is present.

@@ -1,6 +1,8 @@
 /*
  * Lists, page by page, the stores offering one privilege of a club, keyed by the clubId and
  * privilegeId extras. Without both extras it finishes with a toast; otherwise it loads page 1.
+ * An optional privilegeName extra becomes the title; a blank or missing one keeps "特权列表", and
+ * a long one is shortened with "…".
  * getDataByPage sends clubId, privilegeId and page. onReolve parses the reply into dataTempList,
  * and onSuccess hands that list to handlerPage. Tapping a row opens StoreMainActivity with the
  * store id.
@@ -28,6 +30,11 @@
 
     private String clubId;
     private String privilegeId;
+
+    // Title used when the caller passes no usable privilegeName.
+    private static final String DEFAULT_TITLE = "特权列表";
+    // Longest privilege name shown in full before it is shortened with "…".
+    private static final int MAX_TITLE_LENGTH = 12;
 
     @Override
     protected MyBaseAdapter<ClubPrivilegeStore> getBaseAdapter() {
@@ -67,7 +74,7 @@
     protected void initView() {
         super.initView();
         setActLeftBtn();
-        setActTitle("特权列表");
+        setActTitle(buildTitle());
     }
 
     protected String url = ConstantUrl.CLUB_PRIVILEGE_LIST;
@@ -100,4 +107,29 @@
         handlerPage(dataTempList);
     }
 
+    /**
+     * Title for the bar: the optional privilegeName extra, trimmed and shortened to
+     * MAX_TITLE_LENGTH characters plus "…", or DEFAULT_TITLE when it is missing or blank.
+     * Read straight from the intent so it does not depend on initData having run.
+     */
+    private String buildTitle() {
+        String privilegeName = getIntent().getStringExtra("privilegeName");
+        if (privilegeName == null) {
+            return DEFAULT_TITLE;
+        }
+        privilegeName = privilegeName.trim();
+        if (TextUtils.isEmpty(privilegeName)) {
+            return DEFAULT_TITLE;
+        }
+        if (privilegeName.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(privilegeName.charAt(end - 1))) {
+                end--;
+            }
+            privilegeName = privilegeName.substring(0, end) + "…";
+        }
+        return privilegeName;
+    }
+
 }
